When a pending advance is evaluated and no plan is loaded yet, or the loaded plan has no code, the current plan code is treated as null. A null expected id then counts as a match, so the coroutine hides the sheet and records an advance although no plan is actually in place.

Some screens need a stricter rule: a missing plan or plan code should never match. The advance should then stay pending until a real plan arrives. Screens that rely on today's lenient behaviour must keep it unchanged, so the stricter rule has to be an option that callers choose.

Today `invokeSuspend` only acts when `shouldAdvance` holds true and `enabled` is set. It then takes the plan from `playerState` and reads `planCode` from it. That value is null when `playerState` is null, when its `plan` is null, or when `planCode` is itself null. The value is compared with the expected id using `Intrinsics.areEqual`, which treats two nulls as equal. The file's own comment already says this: a null expected id passes when the code is missing. On a match, the coroutine hides the sheet, clears `shouldAdvance` and sets `hasAdvanced`. So a "match" built from two absences consumes the pending advance for good.

This is a gap in the file's main job, which is matching a pending advance against the current plan. If `expectedId` holds null because nothing specific is expected yet, the advance fires as soon as the coroutine runs, even though no plan exists. Once `shouldAdvance` has been cleared, later runs do nothing. The advance cannot happen again when the plan really loads.

I could make the comparison strict everywhere and refuse any null code. That would silently change behaviour for existing screens, and some may depend on the null-equals-null case to dismiss the sheet before a plan exists. I can't rule that out, so I keep the current rule as the default and add a boolean option, `requirePlan`. When it is set, a null plan code never counts as a match.

I also considered checking `expectedId` for null instead. That targets the wrong side. When a plan with a code is present and the expected id is null, `areEqual` already returns false. The only case the strict rule needs to change is the one where the plan code is null. So the new check is just `requirePlan && str == null`, placed right after `str` is worked out and before the comparison. If it holds, the coroutine returns `Unit.INSTANCE` without touching any state. The important effect is that `shouldAdvance` stays true, so the pending advance survives until a run where a plan is loaded.

Wiring the option through takes several places. There is a new public final field next to the other state. There is a new constructor that takes the flag just before the `Continuation` and calls `super(2, continuation)`. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the lenient behaviour. `create` must pass `this.requirePlan` along. `invoke` always builds a fresh instance through `create` and runs that copy, so if `create` dropped the flag, the option would never have any effect.

The comments need updating. The comment above the plan lookup says a null expected id "also passes"; that is now true only when `requirePlan` is off, so I qualify it. The header describes when runs do nothing, and a strict run that leaves the advance pending is a new case worth stating there. The comment on the order of hiding, clearing and setting stays accurate, because that block is unchanged.

Example one: `shouldAdvance` is true, `enabled` is true, `playerState` is null and `expectedId` holds null. Under the present lines, `str` is null and `areEqual(null, null)` is true. The sheet is hidden, `shouldAdvance` becomes false and `hasAdvanced` becomes true. Under the new lines with `requirePlan` false, the result is identical. With `requirePlan` true, the method returns early: the sheet stays visible, `shouldAdvance` stays true and `hasAdvanced` is untouched.

Example two: the plan has code "PRO" and the expected id is "PRO". Both today and with either setting of the flag, the sheet is hidden and the advance is recorded. If the expected id is "PRO" but no plan is loaded, nothing happens in any mode, as before.

Tests should cover four things. First, the lenient constructor still advances on null-versus-null. Second, the strict flag leaves all three holders unchanged when the plan or its code is missing, including the case where the plan exists but `planCode` is null. Third, a strict instance still advances when the codes match. Fourth, an instance produced through `invoke`, which goes through `create`, keeps the strict behaviour. `enabled` and the `shouldAdvance` gate are checked before the new test, so a disabled or idle coroutine behaves exactly as now.

@@ -2,7 +2,9 @@
  * A coroutine body that closes a sheet and records that an advance happened, when a pending
  * advance matches the current plan. It reads and writes shared state holders passed in, so one run
  * changes what later runs see: clearing shouldAdvance makes further runs do nothing until
- * something sets it again. It has no suspension point and finishes in a single step.
+ * something sets it again. It has no suspension point and finishes in a single step. When
+ * requirePlan is set, a missing plan or plan code never counts as a match, so the pending advance
+ * stays set until a run sees a real plan.
  */
 package app.practice;
 
@@ -21,9 +23,16 @@
     public final r0.u0_2 expectedId;
     public final r0.u0_2 sheetVisible;
     public final r0.u0_2 hasAdvanced;
+    public final boolean requirePlan;
 
+    // Keeps the lenient matching, where a missing plan code may still match a null expected id.
     public AutoAdvanceCoroutine(boolean z, PlanState planState, r0.u0_2 shouldAdvance, r0.u0_2 expectedId, r0.u0_2 sheetVisible, r0.u0_2 hasAdvanced, Continuation continuation) {
+        this(z, planState, shouldAdvance, expectedId, sheetVisible, hasAdvanced, false, continuation);
+    }
+
+    public AutoAdvanceCoroutine(boolean z, PlanState planState, r0.u0_2 shouldAdvance, r0.u0_2 expectedId, r0.u0_2 sheetVisible, r0.u0_2 hasAdvanced, boolean requirePlan, Continuation continuation) {
         super(2, continuation);
+        this.requirePlan = requirePlan;
         this.enabled = z;
         this.playerState = planState;
         this.shouldAdvance = shouldAdvance;
@@ -46,7 +55,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         r0.u0_2 sheetVisible = this.sheetVisible;
         r0.u0_2 hasAdvanced = this.hasAdvanced;
-        return new AutoAdvanceCoroutine(this.enabled, this.playerState, this.shouldAdvance, this.expectedId, sheetVisible, hasAdvanced, continuation);
+        // requirePlan is carried over so the fresh instance built by invoke keeps the same matching.
+        return new AutoAdvanceCoroutine(this.enabled, this.playerState, this.shouldAdvance, this.expectedId, sheetVisible, hasAdvanced, this.requirePlan, continuation);
     }
 
     @Override
@@ -58,10 +68,15 @@
             PlanState playerState = this.playerState;
             String str = null;
             // A missing playerState or plan leaves the code null, and Intrinsics.areEqual treats
-            // two nulls as equal, so a null expected id then also passes.
+            // two nulls as equal, so a null expected id then also passes unless requirePlan is set.
             CoursePricingPlan coursePricingPlan = playerState != null ? playerState.plan : null;
             if (coursePricingPlan != null) {
                 str = coursePricingPlan.planCode;
+            }
+            // With requirePlan set, a missing plan or plan code is never a match; nothing is
+            // changed, so shouldAdvance stays set for a later run that sees a real plan.
+            if (this.requirePlan && str == null) {
+                return Unit.INSTANCE;
             }
             if (Intrinsics.areEqual(str, (String) this.expectedId.getValue())) {
                 // The order is: hide the sheet, clear shouldAdvance so the advance fires once,
